The lootbox boss screen can only be emptied one shift-click at a time. Its grid holds up to 68 stacks and rejects anything put in, so players click through it slot by slot. The button message already reaches the server, but the server does nothing with it beyond checking that the position is loaded.

There should be a "take all" action the screen can trigger. It should move every grid stack into the player's inventory the same way a shift-click would, and leave behind whatever does not fit. The action should affect only the lootbox container the player has open for that position.

Today the button path is a dead end. ButtonPressedMessage carries a button id and an x, y, z. The handler runs on the main thread, pulls the sender from the context and calls handleButtonAction. That method checks func_175667_e for the position and returns. Nothing happens for any id, so a button on the screen cannot do anything on the server. The screen class takes a GuiContainerMod as its container, so it can talk to the container it displays. That makes the container the natural place for a call that sends the request.

The emptying logic already exists in func_82846_b. For an index below 68 it merges the clicked grid stack into the player's slots, 68 to the end, walking backwards. So the last row of nine, container slots 95-103, gets filled first. It then clears the grid slot or calls func_75218_e, and returns the copy only if the count actually changed. I want "take all" to behave exactly like a shift-click on each grid slot. Reusing func_82846_b gives the same stacking rules, the same slot order and the same func_190901_a callback, with no second copy of the merge rules.

One call of func_82846_b per grid slot is not enough. The second pass of func_75135_a fills one empty slot and then breaks. A grid stack larger than a player slot's func_75219_a can accept leaves a remainder after one call. So the move repeats on each grid slot while the slot still has a stack and func_82846_b returns a non-empty stack. This loop always ends. func_82846_b returns something non-empty only when itemstack1's count differs from the copy's count, and in that path it can only have gone down. When func_75135_a reports no change, the method returns field_190927_a and the loop stops for that slot. It then goes on to the next grid slot, because a later stack may still merge into a partial stack the player already holds.

I considered writing a fresh loop over internal that calls extractItem and the inventory's func_191975_a, the way func_75134_a returns items for an unbound container. That would skip the slot layer entirely. It would put items into the main inventory in a different order than a shift-click, and it would drop or spill items differently when the inventory is full. A full inventory should simply leave the rest in the lootbox, and only the container path gives that.

So GuiContainerMod gets a public method that runs this loop over slots 0 to 67 and reports whether anything moved. It also gets a second method, for the client, that sends a ButtonPressedMessage with a new take-all id and the container's own x, y and z. It follows slotChanged's pattern: it acts only when func_201670_d is true and sends through EotwMod.PACKET_HANDLER. Unlike slotChanged, it does not run the move locally. Moving stacks on both sides risks the client and server disagreeing. The server's result probably reaches the client through the normal per-tick container sync, as shift-clicks do today.

The id is a public constant at the top of the class, next to guistate. The screen can refer to it rather than a bare 0. It is 0 because no id is handled today, so 0 conflicts with nothing.

On the server, handleButtonAction keeps its func_175667_e early return. After that it acts when the id matches and the player's open container, field_71070_bA, is a GuiContainerMod. It also requires that container's x, y and z to equal the message's position. That last check is about targeting. A message built while one lootbox screen was open should not empty a different lootbox screen the player has since opened at another position. x, y and z are package-private fields of the nested class in the same package, so the static method can read them directly.

The message format does not change. It is still four ints in the same order, so the encoder and decoder registered in the constructor stay as they are. Any other id still does nothing beyond the loaded check.

For bound versus unbound containers the behaviour is uniform. When internal comes from an item, entity or block capability, the stacks leave that handler through the SlotItemHandler, as a shift-click does. For the fresh ItemStackHandler the grid starts empty and rejects insertion, so there is usually nothing to move. The call is then a harmless pass over 68 empty slots.

Here is a concrete case. Grid slot 0 holds 32 arrows and grid slot 1 holds one sword. The player has 20 arrows in inventory index 0, which is container slot 95, and is otherwise empty. Under the present lines, pressing a button that sends id 0 does nothing, and both grid stacks stay put. Under the new lines, slot 0 runs first. Arrows are stackable, so the first pass finds slot 95, with j = 52 and maxSize 64, and sets the incoming count to 0 and slot 95 to 52. The grid slot is cleared and the copy of 32 is returned. The loop then sees the slot empty and moves on. The sword is not stackable, so only the second pass runs. Walking down from 103, it drops the sword into the first empty slot that accepts it, slot 103. Again the copy comes back and the slot is empty.

A second case is a player whose 36 inventory slots are all full of dirt, with diamonds in grid slot 4. func_75135_a finds no match and no empty slot and returns false, and func_82846_b returns field_190927_a. The inner loop ends at once and the diamonds stay in the grid. The same happens today with a manual shift-click.

I also update the documentation that the new behaviour would otherwise make incomplete. The class comment of GuiContainerMod mentions the new entry points. The func_82846_b comment notes that take-all depends on the copy being returned only when the count dropped. The ButtonPressedMessage and handleButtonAction comments describe the one id that is now acted on.

A test should pin down several things. A bound container with several stacks ends empty when the inventory has room. A full inventory leaves the grid untouched and does not loop forever. A message whose position differs from the open container's x, y, z changes nothing. An unknown button id still changes nothing. It should also check that items land in the same slots a sequence of manual shift-clicks would choose.

@@ -47,6 +47,11 @@
 public class LootboxBossGUIGui extends EotwModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
+	 * Button id that moves every grid stack into the player's inventory. The window sends it
+	 * through GuiContainerMod.requestTakeAll, and handleButtonAction carries it out on the server.
+	 */
+	public static final int TAKE_ALL_BUTTON_ID = 0;
+	/**
 	 * Null until the constructor runs. The registry handler, initElements and every
 	 * GuiContainerMod constructor read it, so this element must be constructed before the registry
 	 * event fires or any container is created.
@@ -99,7 +104,8 @@
 	/**
 	 * Slots are added in a fixed order: indexes 0-67 are the grid over internal, 68-94 are the
 	 * three inventory rows and 95-103 are the last row of nine. get() exposes the grid slots keyed
-	 * by their handler index.
+	 * by their handler index. takeAll empties the grid the way a shift-click on each grid slot
+	 * would, and requestTakeAll asks the server to do so from the client.
 	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		World world;
@@ -626,6 +632,7 @@
 		/**
 		 * itemstack ends up as a copy of the clicked slot's original stack, while itemstack1 is
 		 * the live stack that func_75135_a shrinks. An empty or null slot returns field_190927_a.
+		 * takeAll relies on the copy being returned only when the slot's count went down.
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -769,9 +776,37 @@
 				handleSlotAction(entity, slotid, ctype, meta, x, y, z);
 			}
 		}
+
+		/**
+		 * Moves as much of the grid as fits into the player's slots, in grid order 0-67, by
+		 * repeating func_82846_b on each grid slot. One call may leave a remainder, because
+		 * func_75135_a fills only one empty slot per call. func_82846_b returns a non-empty stack
+		 * only when the slot's count went down, so each loop ends once the slot is empty or
+		 * nothing more fits. Returns true if any grid slot changed.
+		 */
+		public boolean takeAll(PlayerEntity playerIn) {
+			boolean moved = false;
+			for (int i = 0; i < 68; ++i) {
+				Slot slot = this.field_75151_b.get(i);
+				while (slot.func_75216_d() && !this.func_82846_b(playerIn, i).func_190926_b())
+					moved = true;
+			}
+			return moved;
+		}
+
+		/**
+		 * Acts only when world.func_201670_d() is true, like slotChanged. It sends
+		 * TAKE_ALL_BUTTON_ID with this container's x, y and z to the server and does not move
+		 * anything locally; the server's result reaches the client through the container sync.
+		 */
+		public void requestTakeAll() {
+			if (this.world != null && this.world.func_201670_d())
+				EotwMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(TAKE_ALL_BUTTON_ID, x, y, z));
+		}
 	}
 	/**
-	 * Carries a button id and a block position as four ints, 16 bytes in total.
+	 * Carries a button id and a block position as four ints, 16 bytes in total. TAKE_ALL_BUTTON_ID
+	 * is the only id that handleButtonAction acts on.
 	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
@@ -871,13 +906,21 @@
 	}
 	/**
 	 * Called from the button message handler with the sender and the message's position, and
-	 * returns early when func_175667_e is false for that position.
+	 * returns early when func_175667_e is false for that position. For TAKE_ALL_BUTTON_ID it
+	 * empties the player's open lootbox container, but only when that container was opened for
+	 * the same x, y and z as the message. Any other id does nothing.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 
 		if(!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == TAKE_ALL_BUTTON_ID && entity.field_71070_bA instanceof GuiContainerMod) {
+			GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
+			// A message built for another lootbox position is not applied to this container.
+			if (container.x == x && container.y == y && container.z == z)
+				container.takeAll(entity);
+		}
 	}
 	/**
 	 * Called from the slot message handler on the server and from slotChanged on the client, and
